On a fresh install, push registration with WebEngage can be skipped for the whole first run of the app. The Firebase token is read exactly once during application start, usually before Firebase has generated one, and a missing token is simply dropped. That user is then unreachable by push until a later process start happens to find a token. WebEngage should receive the registration ID as soon as Firebase has one, and a failed attempt should be made good while the app is still in use. Application start must neither wait for the token nor fail because of it.

The problem is in setupWebEngage. It reads FirebaseInstanceId.getInstance().token into a local variable, builds the configuration, registers the WebEngage callbacks and then calls setRegistrationID only if that variable is not null. The token is therefore sampled at a single moment, very early in the process, and nothing looks at it again.

That getter does not wait for a token. If Firebase has not generated one yet, it returns null and the generation goes on in the background. On a fresh install this is the normal situation, because Application.onCreate runs before a network round trip could have finished. The catch block turns an exception into the same null, so "not ready yet" and "could not be read" both end with no registration ID being set.

Take a first launch where Firebase needs two seconds to produce the token "abc". Under the present lines, token is null in onCreate, the check token!=null is false and setRegistrationID is never called. When "abc" arrives two seconds later, setupWebEngage has long finished. The same process may stay alive for days without WebEngage learning the value from this class. On the next cold start the getter probably returns "abc" and registration works, which makes the gap easy to overlook on a development device.

The cause is that an asynchronous value is read synchronously, so the remedy is to ask for it asynchronously. The same Firebase class offers instanceId, which returns a task that completes once the token exists. I move the work into requestPushToken, which attaches a completion listener and calls setRegistrationID from there. With the same first launch, onCreate returns immediately, the listener runs after about two seconds with "abc", and WebEngage gets it during the first session.

I considered keeping the getter and polling it on every activity resume. It would be a smaller change, but the first resume follows onCreate almost at once, so it would usually see null again. A user who opens the app, stays on one screen and leaves would still not be registered. Blocking onCreate until the token exists is worse, since it would put a network wait in front of the first screen.

The asynchronous request alone does not cover failure. If the device is offline on first launch, the task can complete unsuccessfully, and then we would be back to one lost chance per process. For that reason I also register PushTokenLifecycleCallbacks, which calls requestPushToken again whenever an activity resumes. This fits the way the class already works, because it drives its SDKs from lifecycle callbacks and keeps such code out of the activities. Suppose the first request fails and the user reconnects and returns to the app: the resume starts a second request, and its token is passed on.

Repeated resumes must not pile up requests, so two flags guard the method. pushTokenRequestPending is true from the start of a request until its listener runs, and pushTokenRegistered becomes true after setRegistrationID has been called. The resume that directly follows application start finds the first request still pending in most cases and does nothing. After a success, every later resume returns at the first line. Activity callbacks arrive on the main thread, and so does a completion listener added without an executor, so plain fields are enough and no locking is needed.

The flags also have to be right on the unhappy paths. The listener clears pushTokenRequestPending before it looks at the result, so a failed task leaves the way open for the next resume. If FirebaseInstanceId.getInstance() throws, no listener will ever run, so the catch block clears the flag itself. That keeps the present guarantee that application start survives such an exception. WebEngage.get() is still treated as possibly null, and in that case pushTokenRegistered stays false, so the token is tried again instead of being counted as delivered.

One timing difference would be noticeable. When a token is already cached, setRegistrationID is called today before onCreate returns, whereas afterwards it is called from the listener, slightly later on the main thread. I accept this, because WebEngage is set up before the request is made and the ID is only needed for receiving pushes. The Kotlin extension ctx() asks for BaseApplication as a type and reads its applicationContext, and neither is affected.

Token rotation during a running process is a separate matter. Once a token has been handed over, this class does not ask again, just as it does not today. A messaging service elsewhere in the app may probably deal with refreshed tokens, and that still has to be checked. If it also sets the registration ID, both paths would normally pass the same value. The comment at the top of the file describes the startup order, so it should also say that the registration ID arrives later than the WebEngage setup.

A test should pin down four cases. A token that arrives after onCreate is passed to setRegistrationID exactly once. A failed request followed by a resume leads to a second request. A resume during a pending request, or after a successful registration, starts nothing. An exception from getInstance() lets onCreate finish and still permits a retry. The Firebase and WebEngage entry points are static, so such a test needs static mocking. A manual check on a clean install, once online and once starting offline, is a reasonable complement.

@@ -3,7 +3,9 @@
  * attribution tracking, and connects WebEngage. Both SDKs learn when the app moves between
  * foreground and background only through activity lifecycle callbacks registered here, so
  * individual activities carry no tracking code. Steps run in a fixed order: Adjust.onCreate runs
- * before its resume and pause callbacks are registered, and WebEngage setup comes last.
+ * before its resume and pause callbacks are registered, and WebEngage setup comes last. The push
+ * registration ID may not exist yet at that point, so it is handed to WebEngage once Firebase
+ * delivers it, and is requested again on activity resume for as long as that has not succeeded.
  */
 package com.lanrovel.app.application
 
@@ -23,6 +25,11 @@
 import timber.log.Timber
 
 class BaseApplication  : LocaleAwareApplication(){
+
+    // Both flags are read and written on the main thread only: in onCreate, in activity lifecycle
+    // callbacks and in the Firebase completion listener.
+    private var pushTokenRequestPending = false
+    private var pushTokenRegistered = false
 
 
     override fun onCreate() {
@@ -52,10 +59,6 @@
     }
 
     private fun setupWebEngage(){
-        // Any exception while reading the Firebase token becomes null, so application start
-        // continues without a push registration ID.
-        var token = try{ FirebaseInstanceId.getInstance().token }catch(e:Exception){ null}
-
         val webEngageConfig = WebEngageConfig.Builder()
                 .setWebEngageKey("YOUR_WEBENGAGE_LICENSE_CODE")
                 .setPushSmallIcon(R.drawable.mainpagelogo)
@@ -69,12 +72,35 @@
         // WebEngage is initialised through its lifecycle callbacks object, which receives the
         // config built above.
         registerActivityLifecycleCallbacks(WebEngageActivityLifeCycleCallbacks(this, webEngageConfig))
-        // The registration ID is set only when a token was obtained and WebEngage.get() returned
-        // an instance.
-        if(token!=null){
-            WebEngage.get()?.let{ engage->
-                engage.setRegistrationID(token)
+        registerActivityLifecycleCallbacks(PushTokenLifecycleCallbacks())
+        requestPushToken()
+    }
+
+    /**
+     * Asks Firebase for the push token and passes it to WebEngage when it arrives, which on a
+     * fresh install can be well after application start. Does nothing while a request is pending
+     * or once a token has been passed on.
+     */
+    private fun requestPushToken(){
+        if(pushTokenRegistered || pushTokenRequestPending) return
+        pushTokenRequestPending = true
+        try{
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task->
+                pushTokenRequestPending = false
+                val token = if(task.isSuccessful) task.result?.token else null
+                // The registration ID is set only when a token was obtained and WebEngage.get()
+                // returned an instance. Otherwise the next activity resume tries again.
+                if(token!=null){
+                    WebEngage.get()?.let{ engage->
+                        engage.setRegistrationID(token)
+                        pushTokenRegistered = true
+                    }
+                }
             }
+        }catch(e:Exception){
+            // No listener will run in this case. Application start continues without a push
+            // registration ID, and the next activity resume may ask again.
+            pushTokenRequestPending = false
         }
     }
 
@@ -107,4 +133,22 @@
 
     }
 
+    /**
+     * Repeats the push token request on resume, so that a request that failed, for example because
+     * the device was offline, is made good while the app is still in use.
+     */
+    private inner class PushTokenLifecycleCallbacks : ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            requestPushToken()
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+    }
+
 }
